The digit-entry cell always draws the real character at its position. That works for confirmation codes, but the same cells are the natural fit for PIN or passcode entry, where the entered digits should not be readable on screen. Today a screen that wants hidden digits has to build its own cell and duplicate all the themed sizing and styling. Please let a caller ask a cell to show a neutral placeholder dot instead of the digit. Cells past the end of the text stay empty, and existing calls look and behave exactly as they do now.

DigitCell takes the whole entered text and an index. It picks the character at that index, or the empty string once the index reaches text.length(), and draws it with w2_2.b inside a fixed-size box. The box takes its padding, size, corner radius and bottom padding from ThemeDimens, its background from the localColors composition local, and its text style from typography.title3. Nothing in the body lets a caller change what is drawn: for a filled position the drawn string is always String.valueOf(text.charAt(index)). For code confirmation that is right. For a PIN it is a leak of the entered value onto the screen.

The need is a switch that keeps the whole cell (layout, background, style, colour) and swaps only the drawn string. It should be a placeholder when the position is filled and the caller asked for masking. I will use a bullet, "\u2022", held in a public constant next to digitsPattern. That way screens that need to match it, for example in an accessibility description or a test, can refer to it instead of repeating the literal.

I add the option as a second DigitCell overload with a boolean masked between index and the composer. The existing four-argument DigitCell stays with the same signature and only delegates with masked set to false. The Kotlin call site that uses digitCell(value, index) therefore keeps compiling and gets exactly what it gets today. Any code that re-enters the four-argument form, probably including RestartLambda, lands in the same body with masking off.

Because masked is a real composable parameter, it has to take part in the skip check. Otherwise a cell whose text and index did not change would skip after a caller toggled masking, and the digit would stay visible. Today the check ORs the index bits (4 or 2), the text bits (32 or 16) and changed, masks with 0x93 and compares to 146. The mask already uses bits 0, 1, 4 and 7, so masked cannot reuse 128. I give it its own pair, 2048 when changed and 1024 when unchanged, and widen the mask to 0x493 with the expected value 0x492. I also pull the OR into a local dirty so the expression stays readable, the same name DigitsInput already uses.

With changed = 128 and nothing changed, the present code gives 2 | 128 | 16 = 146, and 146 & 0x93 = 146, so the body is skipped. The new code gives 2 | 128 | 16 | 1024 = 1170, which is 0x492, and 1170 & 0x493 = 1170, so it still skips. If only masked flips, the value is 2 | 128 | 16 | 2048 = 2194. Then 2194 & 0x493 leaves 2 | 128 | 16 = 146, which is not 1170, so the body reruns and redraws with the new string. If index changes with masked unchanged, the value is 4 | 128 | 16 | 1024 = 1172. Then 1172 & 0x493 = 1168, which is not 1170, so it reruns as before. The comment above the check describes the old 0x93 arithmetic and becomes false, so I rewrite it with these numbers.

The choice of the drawn string becomes a three-way decision. An index at or past text.length() still yields "". That check comes first, so masking never invents a dot for an empty position and never reads past the end. A filled position yields the bullet when masked is true and the character otherwise. For text "12" and index 1, the present lines draw "2". The new lines draw "2" unmasked and "\u2022" masked. For text "12" and index 2, both the present and the new lines draw "", masked or not. The dot is drawn through the same w2_2.b call with the same colour and title3 style, so it inherits the cell's appearance without any extra styling.

The restart scope needs care. The present code registers new RestartLambda(index, text, changed). That class takes only index, text and changed, so it cannot carry masked. If I registered it for a masked cell, a recomposition of just that scope would re-enter the unmasked path and briefly reveal the digit. So when masked is false I keep registering RestartLambda exactly as now, which keeps existing behaviour and its comment true. When masked is true I register a small private nested class that stores text, index, masked and changed and calls the five-argument DigitCell again.

That nested class implements kotlin.jvm.functions.Function2 of Composer, Integer and Unit, the shape updateScope expects. It returns Unit.INSTANCE. It passes changed | 1 when it re-enters. Setting bit 0 makes the skip check fail, since 0x493 includes bit 0 and 0x492 does not, so a restart really redraws rather than skipping. That matches how the DigitsInput comment treats bit 0. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. DigitsInput refers to Function2 fully qualified, so the new import does not clash with anything.

I consider making masking a DigitsInput parameter as well, but DigitsInput renders its cells through TextFieldContent, which is built elsewhere and takes a fixed set of arguments. Threading a flag there would mean changing code outside this class. DigitsInput's restart through f0.r_2 also has a fixed argument list. The cell is the piece that owns what gets drawn, so the option belongs there. Screens that lay out DigitCell themselves, as the existing Kotlin caller does, can pass masked directly.

Another option is to let the caller pass an arbitrary mask string. That widens the surface, adds another changedInstance slot, and invites inconsistent placeholders across screens. A boolean plus one shared constant keeps the cells uniform and keeps the skip logic to a single new bit pair.

The same restart group key 1161587969 stays in the five-argument function. The four-argument one opens no group of its own, so the slot table shape for existing callers is unchanged: they still get one restart group with the same key around the same body. The file header comment, which says DigitCell draws one character or nothing, also needs a sentence about the optional placeholder so it stays accurate.

A test should pin down several cases. The four-argument call with "12" and index 1 draws "2". The masked call with the same input draws the bullet constant. A masked call with index 2 on "12" draws nothing. Toggling masked on an otherwise unchanged cell recomposes rather than skips. A forced restart of a masked cell keeps showing the bullet instead of the digit. Existing skip behaviour with changed = 128 and stable inputs should still skip.

Edge cases beyond these are few. An empty text makes every cell empty regardless of masking. A negative index still throws from charAt as it does today when unmasked, but draws the bullet when masked, because the length check only guards the upper end and the masked branch never calls charAt.

@@ -3,7 +3,8 @@
  * changed and skips when none did. Otherwise it remembers a single FocusRequester, renders
  * TextFieldContent inside a composition local that provides NoLocalProvider, and launches a focus
  * effect keyed on enabled. DigitCell draws one character of the text, or nothing past its end, in
- * a themed, fixed-size box. Both register a restart lambda that carries their arguments.
+ * a themed, fixed-size box; when asked to mask, a filled cell shows digitMask instead of the
+ * character. Both register a restart lambda that carries their arguments.
  * digitsPattern is a shared i_2 built from the regex \d*.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui2.y2_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
@@ -41,18 +44,40 @@
 public abstract class FormFields {
     public static final i_2 digitsPattern = new i_2("\\d*");
 
+    // Placeholder drawn instead of a filled digit when a cell is masked.
+    public static final String digitMask = "\u2022";
+
     public static final void DigitCell(String text, int index, Composer composer, int changed) {
+        DigitCell(text, index, false, composer, changed);
+    }
+
+    /**
+     * Same cell as above; when masked is true a filled position draws digitMask instead of the
+     * character. Positions past the end of the text stay empty either way.
+     */
+    public static final void DigitCell(String text, int index, boolean masked, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1161587969);
-        // index adds 4 if changed, else 2; text adds 32 if changed, else 16. Both are OR'd with
-        // changed and masked with 0x93 (147). For example changed = 128 with both unchanged gives
-        // 146, so the body is skipped. If index changed, the value is 148 & 147 = 144, so the body
-        // reruns.
-        if ((((composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changedInstance(text) ? 32 : 16)) & 0x93) == 146 && composerImpl.getSkipping()) {
+        // index adds 4 if changed, else 2; text adds 32 if changed, else 16; masked adds 2048 if
+        // changed, else 1024. All are OR'd with changed and masked with 0x493 (1171). For example
+        // changed = 128 with all unchanged gives 1170, so the body is skipped. If index changed,
+        // the value is 1172 & 1171 = 1168, and if only masked changed it is 2194 & 1171 = 146, so
+        // the body reruns.
+        int dirty = (composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changedInstance(text) ? 32 : 16)
+                | (composerImpl.changed(masked) ? 2048 : 1024);
+        if ((dirty & 0x493) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // empty cell once the index is past the entered text
-            String digit = index >= text.length() ? "" : String.valueOf(text.charAt(index));
+            // empty cell once the index is past the entered text; a filled cell shows the mask
+            // placeholder instead of its character when masked
+            String digit;
+            if (index >= text.length()) {
+                digit = "";
+            } else if (masked) {
+                digit = digitMask;
+            } else {
+                digit = String.valueOf(text.charAt(index));
+            }
             // A new ThemeDimens(4194303) is built for every dimension read here and below:
             // padding, cell width, cell height, corner radius and bottom padding.
             float horizontalPadding = new ThemeDimens(4194303).horizontalPadding;
@@ -81,9 +106,16 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // RestartLambda takes index before text, the reverse of this method's parameter order,
-            // together with the original changed value rather than the locally computed flags.
-            scope.updateScope(new RestartLambda(index, text, changed));
+            if (masked) {
+                // RestartLambda cannot carry masked, so a masked cell restarts through its own
+                // lambda and never falls back to drawing the digit.
+                scope.updateScope(new MaskedDigitCellRestart(text, index, masked, changed));
+            } else {
+                // RestartLambda takes index before text, the reverse of this method's parameter
+                // order, together with the original changed value rather than the locally computed
+                // flags.
+                scope.updateScope(new RestartLambda(index, text, changed));
+            }
         }
     }
 
@@ -161,4 +193,28 @@
             scope.updateScope(new f0.r_2(text, modifier, length, enabled, onTextChange, changed));
         }
     }
+
+    /**
+     * Restart lambda for a masked DigitCell. It re-enters DigitCell with all four arguments and
+     * sets bit 0 of changed so the restarted body is not skipped.
+     */
+    private static final class MaskedDigitCellRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final int index;
+        private final boolean masked;
+        private final int changed;
+
+        MaskedDigitCellRestart(String text, int index, boolean masked, int changed) {
+            this.text = text;
+            this.index = index;
+            this.masked = masked;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DigitCell(text, index, masked, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
